ImageStateButton lets callers add or replace images for states, but an image can never be taken away again. Once a state is defined it stays defined for the life of the button. A caller that stops supporting a state, or rebuilds the whole set of states, has no way to do so. If it is the active state, its image stays on screen. Callers also cannot ask which states are defined before switching. The button should support removing one state image or all of them, fall back cleanly when the active state disappears, and report which states are defined.

Today the button keeps a map from state strings to LogoImage objects. The comment on that map describes only one operation: putting a key, either creating a new LogoImage or updating the existing one in place. The comment in setState spells out what counts as undefined: a state that has no entry, including the default "unknown" until an image is put for it. Nothing in the class takes an entry out again. After a state has been put once, setState with that string always succeeds, and the map only ever grows.

That is a real gap for a widget whose whole job is to manage a set of state images. OverlayButton extends this class and pairs a state with a state + "_pressed" variant. A control built that way that wants to drop one of its looks can only overwrite it with some other image. It cannot make the state undefined so that setState ignores it, which is exactly the rule the class documentation promises for undefined states. A caller that wants to rebuild the set from scratch has the same problem: the old keys linger.

What I want is three capabilities. Removing the image for one state makes that state undefined again. Clearing all state images does the same for every state. Querying shows whether a state is defined and which states are defined. All three rest on the map the class already owns, so they belong here and not in the subclasses.

The subtle part is what happens when the removed state is the active one. Leaving this.state pointing at a key that no longer exists would make getState() report a state that setState would now refuse. The bitmap of the removed state would also stay on screen with nothing backing it. The class documentation already names a fallback: by default the state is "unknown", held in defaultState. So when the active state loses its image, the button returns to defaultState. If an image has been put for "unknown", the button shows it. Otherwise it shows no image at all, through setImageDrawable(null). That is the standard ImageView way to clear the displayed image, and it is available because ImageButton derives from it.

For the case where the default state has an image, I route through setState(defaultState) rather than calling setImageBitmap directly. putStateImage already re-applies the active state the same way, by calling setState(this.state). A subclass such as RotatedStateButton probably hooks into state changes or bitmap setting to transform what is shown. Going through setState keeps such an override in the loop, and writing the bitmap myself would bypass it. Only the no-image branch sets the field and clears the view directly. There setState cannot help, because by design it does nothing for an undefined state. I keep this logic in one private helper so that single removal and clearing behave identically.

Deciding whether the removed state is active needs some care with null. HashMap accepts a null key, so putStateImage(null, ...) followed by setState(null) would leave this.state null. Calling this.state.equals(state) could then throw. I compare with a conditional that treats two nulls as equal and otherwise delegates to equals. A removal that names a state without an entry returns false and touches neither the state nor the image. That mirrors how setState treats undefined states, and it gives callers a cheap way to tell whether anything happened. I check containsKey before removing instead of testing the result of remove(). Entries are never null, because putStateImage always stores a new LogoImage, but containsKey reads more plainly as "was it defined".

Clearing empties the map and then uses the same fallback. Since the map is now empty, the default state cannot have an image, so the result is always state "unknown" with no image shown. I considered having clearing keep the "unknown" entry. That would make the method mean "clear all but one", which is surprising. A caller that wants a default look after clearing can simply put it again, and putStateImage will show it at once because the active state is then "unknown".

For querying, hasStateImage answers exactly the question setState asks internally: does this key have an entry. getDefinedStates returns a snapshot copied into a new HashSet and wrapped as unmodifiable. Handing out the live keySet would let a caller remove entries behind the class's back and skip the active-state fallback. It would also make a loop that removes states while iterating fail. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap import. Dropping a LogoImage from the map probably also lets its soft-cached bitmap be reclaimed sooner, but I rely on nothing in LogoImage beyond what the class already calls.

Two examples make the new behaviour concrete. Take a button with images put for "on" and "off" and setState("on") applied. Today that button has no way to un-define "on": setState("on") works forever and getState() stays "on" until another defined state is chosen. Afterwards, removeStateImage("on") returns true, getState() returns "unknown", the view shows no image, and a later setState("on") is ignored. If an image had been put for "unknown", the same call would show that image instead. On the same button, removeStateImage("missing") returns false, and the state stays "on" with its image unchanged. Removing "off" while "on" is active returns true and leaves the view alone.

Several comments become incomplete. The class documentation gains a paragraph about removal and the fallback to the default state. The map's comment notes that removing a key drops its entry and makes the state undefined. The comment in setState that lists what counts as undefined now also covers a state whose image has been removed. The comment in putStateImage about images for other states leaving the view unchanged stays true, so I leave it. Existing callers see no difference: putStateImage, setState and getState keep their signatures and behaviour, and setState stays void, so any override of it in subclasses still compiles.

A test should pin down several cases. Removing the active state with and without an "unknown" image checks the resulting getState() and the bitmap. Removing an inactive state leaves the view as it was. Removing an undefined state returns false. Clearing ends in "unknown" with no image, and a following putStateImage for "unknown" shows up immediately. getDefinedStates reflects puts and removals and rejects modification. It should also confirm that a set obtained earlier does not change afterwards.

@@ -7,7 +7,10 @@
 
 import com.belritra.base.geometry.Rect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>The ImageStateButton Class is derived from
@@ -18,6 +21,10 @@
  * state string is not defined, the state is not changed
  * and the image remains unchanged.</p>
  * <p>By default, the state is "unknown".</p>
+ * <p>State images can also be removed again, which makes
+ * their states undefined. When the active state loses its
+ * image, the button falls back to the default state: it shows
+ * the image put for "unknown", if any, or no image at all.</p>
  *
  */
 @SuppressLint("ViewConstructor")
@@ -29,7 +36,7 @@
 	
 	/**
 	 * One LogoImage per state key. Putting an existing key updates that image in place instead of
-	 * replacing the map entry.
+	 * replacing the map entry. Removing a key drops its entry entirely, so the state becomes undefined.
 	 */
 	private HashMap<String, LogoImage> stateImages;
 	private String state = defaultState;
@@ -91,6 +98,51 @@
 	
 	
 	/**
+	 * Remove the image associated to the given state, so the state becomes undefined.
+	 * If the removed state is the active one, the button falls back to the default
+	 * state and shows its image, or no image if the default state has none.
+	 * @param state The state to remove.
+	 * @return true if an image was associated to the state, false otherwise.
+	 */
+	public boolean removeStateImage(String state) {
+		if (!this.stateImages.containsKey(state)) {
+			return false;
+		}
+		
+		this.stateImages.remove(state);
+		
+		boolean active = (this.state == null) ? (state == null) : this.state.equals(state);
+		if (active) {
+			showDefaultState();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Remove all state images. The button returns to the default state and shows no image.
+	 */
+	public void clearStateImages() {
+		this.stateImages.clear();
+		showDefaultState();
+	}
+	
+	/**
+	 * Make the default state active, whether or not an image is associated to it.
+	 * Unlike setState(), this also clears the view when the default state has no image,
+	 * so the image of a removed state is not left on screen.
+	 */
+	private void showDefaultState() {
+		if (this.stateImages.containsKey(defaultState)) {
+			setState(defaultState);
+		}
+		else {
+			this.state = defaultState;
+			this.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * Return the currently active state.
 	 * @return the currently active state.
 	 */
@@ -99,6 +151,25 @@
 	}
 
 	/**
+	 * Tell whether an image is associated to the given state, that is whether
+	 * setState() with this state would take effect.
+	 * @param state The state to look up.
+	 * @return true if the state is defined.
+	 */
+	public boolean hasStateImage(String state) {
+		return this.stateImages.containsKey(state);
+	}
+	
+	/**
+	 * Return the states that currently have an image, as a snapshot that
+	 * later puts or removals do not affect.
+	 * @return an unmodifiable set of the defined states.
+	 */
+	public Set<String> getDefinedStates() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.stateImages.keySet()));
+	}
+	
+	/**
 	 * Set the associated image with the given state.
 	 * If the state is not defined, the image is not
 	 * changed.
@@ -106,7 +177,7 @@
 	 */
 	public void setState(String state) {
 		// An undefined state changes neither the state nor the image. This includes the default
-		// "unknown" until an image is put for it.
+		// "unknown" until an image is put for it, and any state whose image has been removed.
 		LogoImage stateImage = this.stateImages.get(state);
 		
 		if (stateImage != null) {
